When a ticket attachment download is paused, for example because the network drops, the app says nothing. The user was told the download had started and then gets no further message until it resumes and ends. Tell the user which file is paused and why, once per pause rather than on every poll, so a stalled download is not mistaken for a lost one.

monitorDownload polls the download's row once per second, and its own comment admits that pending and paused statuses match no branch, so the loop simply waits. For a pending download that is reasonable, because it normally starts soon. A pause is different: it can last as long as the connection is missing, and DownloadManager records the cause in COLUMN_REASON. The loop has the row at hand on every round and ignores that information.

I want a STATUS_PAUSED branch that reads the reason and shows a toast on the main dispatcher. The polling must continue afterwards, because a paused download can still succeed or fail, so this branch must not set isDownloading to false. I also leave out vibration, since a pause is not a final result. The message starts with the file name, because several attachments may be downloading at once and a bare "paused" would not say which one is meant.

The main risk is repetition. A toast on every round would produce one per second for the whole outage. I therefore keep the last announced reason in a local lastPauseReason and show the toast only when the current reason differs from it. The variable is local to the call, so two downloads monitored at the same time do not silence each other. When the status is STATUS_RUNNING I reset it to null, so a later pause for the same reason is announced again. If a download resumes and pauses again between two polls, the loop never sees it running and stays quiet, which is acceptable for a hint like this.

The reason codes need their own mapping. getFailureReason turns any code it does not list into "Error code: " plus the number, which would be misleading for a pause that is not an error. A separate getPauseReason covers waiting for network, waiting for Wi-Fi and waiting to retry, and everything else, including PAUSED_UNKNOWN, becomes "waiting to continue". The signature of monitorDownload stays as it is, and the rest of the program opens this dialog only through the constructor and show, as far as I know, so no caller has to change. The comment about pending and paused statuses does have to change, because only pending will still match no branch.

Take report.pdf, paused with PAUSED_WAITING_FOR_NETWORK for ten consecutive polls. Today those ten rounds show nothing. With the new branch the first round shows "report.pdf paused: waiting for network" and the other nine are silent. If the reason then changes to PAUSED_WAITING_TO_RETRY, one more toast says "report.pdf paused: waiting to retry". A test with a faked cursor should pin down three things: one toast per unchanged reason, a new toast after a running round in between, and polling that continues after a pause.

@@ -306,8 +306,9 @@
 
     /**
      * Polls the download's row once per second until it reaches a final state or the row
-     * disappears. Pending and paused statuses match no branch, so the loop simply waits. Must be
-     * called from a coroutine; UI work is switched to the main dispatcher.
+     * disappears. A pause is announced once with its reason, and polling goes on. The pending
+     * status matches no branch, so the loop simply waits. Must be called from a coroutine; UI work
+     * is switched to the main dispatcher.
      */
     suspend fun monitorDownload(
         downloadManager: DownloadManager,
@@ -315,6 +316,8 @@
         fileName: String
     ) {
         var isDownloading = true
+        // The pause reason already shown to the user, or null when no pause is being announced.
+        var lastPauseReason: Int? = null
 
         while (isDownloading) {
             // A fresh query each round returns the current status, not a cached row.
@@ -356,7 +359,26 @@
                         isDownloading = false
                     }
 
+                    DownloadManager.STATUS_PAUSED -> {
+                        // For pauses, COLUMN_REASON holds one of the PAUSED_ codes. The toast is
+                        // shown only when the reason changes, not on every poll.
+                        val reasonColumn = cursor.getColumnIndex(DownloadManager.COLUMN_REASON)
+                        val reason = cursor.getInt(reasonColumn)
+                        if (reason != lastPauseReason) {
+                            lastPauseReason = reason
+                            withContext(Dispatchers.Main) {
+                                Toast.makeText(
+                                    context,
+                                    "$fileName paused: ${getPauseReason(reason)}",
+                                    Toast.LENGTH_LONG
+                                ).show()
+                            }
+                        }
+                    }
+
                     DownloadManager.STATUS_RUNNING -> {
+                        // Running again, so a later pause is announced even for the same reason.
+                        lastPauseReason = null
                         val progressColumn =
                             cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
                         val totalColumn = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
@@ -383,6 +405,18 @@
             if (isDownloading) {
                 kotlinx.coroutines.delay(1000) // Check every second
             }
+        }
+    }
+
+    /**
+     * Maps the pause codes to short messages. PAUSED_UNKNOWN and any other value fall to else.
+     */
+    private fun getPauseReason(reason: Int): String {
+        return when (reason) {
+            DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "waiting for network"
+            DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "waiting for Wi-Fi"
+            DownloadManager.PAUSED_WAITING_TO_RETRY -> "waiting to retry"
+            else -> "waiting to continue"
         }
     }
 
